When a line section is read from a service response, any numeric element the server leaves out (CableOrOHL, Diameter, InstallationYear, Layout, Length, Material) silently becomes null. A later unboxing failure then gives no clue which section or element was missing. Sections read with gaps should be reported in the logs at a debug level.

The six numeric elements here are all declared as boxed types and are not nillable. An absent element therefore leaves its field null, and a null number is simply omitted when the object is written. The comment on getCableOrOHL already warns that unboxing a missing value throws NullPointerException. That exception surfaces far from the unmarshalling step, in whatever code consumes the section. By then nothing records which section lacked which element.

The natural hook is JAXB's class-defined unmarshal callback. JAXB invokes a method named afterUnmarshal(Unmarshaller, Object) on the bound class once the element is fully read, so the check runs exactly once per section. It needs no change to ArrayOfLineSectionData or ObjectFactory, and no wrapping of the getters. Logging inside each getter would be noisy and would also fire for objects built in code, not read from XML. I use java.util.logging so no new dependency is needed, with a static final logger. Under XmlAccessType.FIELD, static fields are not bound, so the logger does not leak into the schema and the propOrder stays valid. The callback is package-private; JAXB reaches it reflectively, and no caller sees a new public member.

The message is logged at FINE, so default configurations print nothing. The check returns early when FINE is off, avoiding any work on large responses. Only the numeric fields are inspected. The strings are nillable, so their absence is a legitimate, explicit state rather than a silent gap. The section's Name is included to identify it; if Name is itself null, MessageFormat prints "null", which is still informative. Nothing about marshalling, element names, values or getter results changes.

Take a section with Name "L1" and only Length set. Today it unmarshals with no trace, and getCableOrOHL() returns null. With FINE enabled for this class, the log now reads: LineSectionData "L1" was read without CableOrOHL, Diameter, InstallationYear, Layout, Material. A fully populated section logs nothing. A test should unmarshal a partial element with a handler attached and check the listed names and their order.

@@ -1,5 +1,8 @@
 package zenneza;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -75,6 +78,30 @@
     @XmlElement(name = "Name", nillable = true)
     protected String name;
 
+    private static final Logger LOGGER = Logger.getLogger(LineSectionData.class.getName());
+
+    // Called by JAXB once the element has been read. Absent numeric elements leave their fields
+    // null, so they are reported here to help trace a later NullPointerException on unboxing.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String[] names = {"CableOrOHL", "Diameter", "InstallationYear", "Layout", "Length", "Material"};
+        Object[] values = {cableOrOHL, diameter, installationYear, layout, length, material};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            LOGGER.log(Level.FINE, "LineSectionData \"{0}\" was read without {1}", new Object[] {name, missing});
+        }
+    }
+
     /**
      * Gets the value of the cableOrOHL property.
      *
